Changing the year in the red envelope history can leave the screen showing another year's data. If a query for the newly picked year fails, that tab keeps the previous year's rows, totals and end-of-list state, even though the year label already shows the new year. A page request still in flight from the old year can land after the switch and mix its rows and offset into the new year's list. Scrolling while a tab's first page is still loading can also fetch that page twice. Each tab should only ever show records of the selected year, each one once.

The screen keeps two growing lists, one per tab, plus a snapshot array for each, a server offset, a total amount, a total count and an end flag. selectYear sets mCurrentYear, zeroes the two offsets and calls reloadAllData. reloadAllData clears the two ArrayLists, raises both loading flags and starts both queries. Nothing else about the old year is touched. The snapshot arrays, totals and end flags all stay until a successful reply overwrites them.

That is the first weakness. Say the user has 2020 open, the received tab has paged to its end so isReceiveEnd is true, and they pick 2019. If the received query for 2019 fails, the failure branch only sets isRcvDataLoaded to false and calls showEmptyState. That method does nothing unless both tabs failed. If the sent query succeeds, its callback calls updateView. That sets the year label from mCurrentYear to 2019, but the received tab is still built from mReceiveInfoArray and mRcvTotalAmount, which both hold 2020's values. isReceiveEnd is still true, so the scroll listener returns early and the user cannot even retry by scrolling.

The second weakness is about time order. A page request carries no record of the year it was made for. Its callback adds its items to whatever mReceiveInfoList holds at the moment and writes mReceiveOffSet, the totals and the end flag from its own reply. Suppose a 2020 page request is in flight when the user picks 2019, and 2019's first page comes back first. The late 2020 reply then adds 2020 rows to the 2019 list and moves the offset to a 2020 position, so the next 2019 page is asked for from the wrong place. The same thing happens if the user picks two years in quick succession: both reloads' replies pour into the same list.

The third weakness comes from the shared mLoading flag. Both record callbacks call resetMoreDataLoad, so after a reload the first reply to arrive clears mLoading even though the other tab's first page is still pending at offset 0. If the user is on that other tab and the scroll listener fires, loadMoreData asks for offset 0 again. When both replies come back, the first page is in the list twice.

I want one rule to cover all three: every per-year field belongs to exactly one reload, and only replies to that reload may write it. To enforce that I add an int field that reloadAllData bumps. Each load method captures the current value in a final local before starting its query. The callback compares it with the field as its very first step and returns if they differ. I considered checking the year string instead, since mCurrentYear is right there, but that fails when the same year is reloaded twice or picked again, and it says nothing about a page that was started against a list that has since been cleared. The counter catches both. A stale reply is dropped before it touches the loading flags, the progress dialog or the footer, because those now belong to the newer reload. I log the drop with Logger3.info, using the same variadic form the scroll listener already uses.

Dropping a stale page reply means it never calls resetMoreDataLoad, so mLoading could be left set by a page request for the old year. reloadAllData therefore clears mLoading itself. It assigns the field directly instead of calling resetMoreDataLoad, because reloadAllData also runs from initData and I do not want it touching the footer view there. Clearing mLoading early is only safe if the duplicate first-page request from the third weakness is also blocked. So loadMoreData gains a second early return whenever the active tab's isRcvDataLoading or isSendDataLoading is still true. Those flags are set in reloadAllData and cleared only in that tab's own callback, so they say exactly whether that tab's first page is still on its way.

reloadAllData also resets everything else that is per year. Both snapshot arrays become empty arrays, both offsets go to 0, the four totals go to 0, and both end flags go to false. The offset reset moves here from selectYear, since the offsets only make sense next to the lists being cleared. The field comment that says selectYear resets them changes to say reloadAllData does, and the comment in selectYear about zeroing offsets before the reload goes away with the two assignments. initData still zeroes offsets and end flags before its own reloadAllData call. That is now redundant but harmless, and I leave it.

I use empty arrays rather than null. Before the first reply, initListView's refreshListData used to hand the adapter a null array, so the adapter probably accepts null. An empty array is the less surprising input, and getCount below 1 still hides the header child B0 either way.

With the state reset, selectYear calls updateView right after reloadAllData. The header then shows 0.00 and a count of 0, the list is empty, and the year label names the new year while the queries run. selectYear is only reachable from the year picker, so the views exist by then. reloadAllData itself must not call updateView, because initData calls it and the header and adapter are probably not built until initView.

With the earlier example, picking 2019 after a fully paged 2020 and having the received query fail now behaves differently. The received tab shows an empty list with "0.00" from the formatter and a count of 0. isReceiveEnd is false, and isRcvDataLoading was cleared in the failed callback. Reaching the bottom therefore passes the scroll listener's checks and calls loadReceiveRecords at offset 0, which is exactly a retry of the first page. If both queries fail, showEmptyState still swaps in the empty view as before.

For the stale-page example, the 2020 page reply carries the counter value from before the switch, while the field has since been bumped by the 2019 reload. The reply is logged and ignored: mReceiveInfoList keeps only 2019's rows, and mReceiveOffSet keeps the value 2019's reply wrote. The same holds for two quick year picks. Only the replies from the last reloadAllData pass the check.

The success paths for a current reply are unchanged. They still add to the list, rebuild the snapshot from the whole accumulated list, store offset, totals and end flag, and redraw. Their comments stay true, and now "every page loaded so far for this year" really means this year. The class comment gains a sentence saying that a reload resets all per-year state and that replies from before the latest reload are ignored.

A test should cover three cases. First, a year switch in which one query fails must leave that tab empty with zero totals and paging enabled. Second, a reply whose query started before a reload must change none of the lists, offsets, totals or flags. Third, while a tab's first page is pending after a reload, reaching the bottom must not start a second request for that tab.

@@ -6,6 +6,8 @@
  * next offset, totals and end flag, then calls updateView to redraw the header and adapter for the
  * active tab. Scrolling to the last row pages the active tab, guarded by mLoading, and tapping a
  * row queries its detail, which onResult routes to a detail screen or an error UI.
+ * Every reload resets all per-year state, and replies to queries started before the latest
+ * reload are ignored, so a tab never mixes records of different years.
  */
 package com.tencent.wework.enterprise.redenvelopes.controller;
 
@@ -104,8 +106,13 @@
     private boolean mLoading;
     private Handler mHandler = null;
     /**
+     * Bumped by reloadAllData; record callbacks whose query started under an older value belong
+     * to a previous year or reload and are dropped without touching any state.
+     */
+    private int mRecordGeneration = 0;
+    /**
      * Offsets come from the server's last response and are sent with the next page request;
-     * selectYear resets both to 0 so a new year starts from its first page.
+     * reloadAllData resets both to 0 so a new year starts from its first page.
      */
     private int mReceiveOffSet = 0;
     private int mSendOffSet = 0;
@@ -271,12 +278,13 @@
         }
         this.mCurrentYear = mYearList.get(index);
         mYearIndex = mYearList.indexOf(mCurrentYear);
-        // Offsets must be zeroed before reloadAllData so the new year is fetched from its first
-        // page into the cleared lists.
         resetYearSelection();
-        this.mReceiveOffSet = 0;
-        this.mSendOffSet = 0;
+        // reloadAllData zeroes the offsets and clears every per-year field, so the new year is
+        // fetched from its first page into empty lists.
         reloadAllData();
+        // Redraw at once so the header, list and year label stop showing the previous year while
+        // the new queries are in flight.
+        updateView();
     }
 
     // 上拉加载更多
@@ -287,6 +295,11 @@
         if (this.mLoading) {
             return;
         } else{
+            // The first page of the active tab is still being fetched by reloadAllData; a page
+            // request now would ask for the same offset again and duplicate those records.
+            if (mDataType == 0 ? this.isRcvDataLoading : this.isSendDataLoading) {
+                return;
+            }
             if (mDataType == 0) {
                 loadReceiveRecords();
             } else {
@@ -302,12 +315,20 @@
      */
     public final void loadReceiveRecords() {
         this.isRcvDataLoaded = true;
+        final int generation = this.mRecordGeneration;
         RedEnvelopesService.getService().queryHongBaoRecordByYear(2, this.mCurrentYear, this.mReceiveOffSet,
                 new IRedEnvelopesQueryRecordCallback() {
 
                     @Override
                     public void onResult(boolean result, int error, RedEnvelopesQueryRecordResult queryRecordResult) {
 
+                        // A reply to a query started before the latest reload belongs to another
+                        // year or to lists that have since been cleared; it must not touch the
+                        // current state, including the loading flags of the newer queries.
+                        if (generation != mRecordGeneration) {
+                            Logger3.info(TAG, "drop stale receive records", generation, mRecordGeneration);
+                            return;
+                        }
                         // Loading and paging state are cleared before checking the outcome, so a
                         // failed page still lets the user scroll to retry.
                         isRcvDataLoading = false;
@@ -351,8 +372,25 @@
      * tab's progress state stays on until its own callback returns.
      */
     public final void reloadAllData() {
+        // Every query already in flight now answers for discarded state and will be ignored.
+        mRecordGeneration++;
         mReceiveInfoList.clear();
         mSendInfoList.clear();
+        // Snapshots, offsets, totals and end flags are reset together with the lists, so a query
+        // that fails leaves its tab empty instead of showing the previous year's records.
+        mReceiveInfoArray = new RedEnvelopesRecvInfo[0];
+        mSendInfoArray = new RedEnvelopesSendInfo[0];
+        this.mReceiveOffSet = 0;
+        this.mSendOffSet = 0;
+        this.mRcvTotalAmount = 0;
+        this.mRcvTotalNum = 0;
+        this.mSendTotalAmount = 0;
+        this.mSendTotalNum = 0;
+        this.isReceiveEnd = false;
+        this.isSendEnd = false;
+        // A page request of the old state will never clear this flag, since its reply is dropped;
+        // loadMoreData still waits for the first page of the active tab.
+        this.mLoading = false;
         this.isRcvDataLoading = true;
         this.isSendDataLoading = true;
         updateProgress();
@@ -366,12 +404,19 @@
      */
     public final void loadSendRecords() {
         this.isSendDataLoaded = true;
+        final int generation = this.mRecordGeneration;
 
         RedEnvelopesService.getService().queryHongBaoRecordByYear(1, this.mCurrentYear, this.mSendOffSet,
                 new IRedEnvelopesQueryRecordCallback() {
                     @Override
                     public void onResult(boolean result, int error, RedEnvelopesQueryRecordResult queryRecordResult) {
 
+                        // Same rule as the received side: replies from before the latest reload
+                        // are ignored entirely.
+                        if (generation != mRecordGeneration) {
+                            Logger3.info(TAG, "drop stale send records", generation, mRecordGeneration);
+                            return;
+                        }
                         isSendDataLoading = false;
                         updateProgress();
                         resetMoreDataLoad();
